The Navegar Por Coleccion request can only ever return the destacados of one block, the one behind the built-in alias. An application that keeps other collections in blocks of their own has no way to browse them with it, and a caller that already knows a block's id still pays for the alias lookup. Let callers choose the block to browse, either by alias or by id, with no lookup when the id is given. The most recent choice should win. Requests that choose nothing must keep sending what they send today, because existing callers depend on it.

The request works in two steps. ejecutar first points the client at the address registered as urlBloquePorAlias and asks for a block by alias, then converts the "bloque" object of the answer into a Bloque. After that it points the client at urlDestacadosBloque and asks for the destacados, sending that block's id as bloque_sitio_id. The second step is general, since it works for any id. The first one is not, because the alias it sends is always Constants.ALIAS_NAVEGAR_POR_COLECCION.

That constant is the whole limitation. Nothing in the request lets a caller influence the block, although both service calls already take it as a parameter: bloque_sitio_alias in the first, bloque_sitio_id in the second. No new parameter is needed on the wire. What is missing is a way for the caller to supply either value, so I can add the feature without assuming anything new about the server.

I give the request two pieces of state. The alias starts out as the same constant used today, and the id starts out as null. A null id means the block still has to be found through its alias, and a non-null id means it is already known. With that default a freshly built request behaves as it does now, and the choice is purely something the caller opts into through setBloqueAlias or setBloqueSitioId.

I prefer setters to further constructor parameters. AbstractRequestRepository builds this request with five arguments and hands back the concrete type, so that construction must keep compiling, and whoever receives the object can call a setter on it directly. An alias and an id are also both strings, so constructors that differ only in which of them they take would be indistinguishable. Named setters say which one is meant, and the class already has setBaseUrl in the same style.

The lookup by alias moves into a private method, obtenerBloqueSitioId, which returns the id as a string. If the caller has given an id it returns that at once. Otherwise it makes the same call as today, with the chosen alias in place of the constant. ejecutar is then left with one thing to ask, namely which id to use, and its second half no longer cares where the id came from. The alternative is a conditional around the first half of ejecutar, but that would mix the choice of block with the fetching of destacados in a method that already does a lot.

Both setters can be called on the same request, so I have to decide what happens then. If the id always took precedence, a caller who set an id, ran the request and later set an alias would silently get the old block again. So setBloqueAlias also clears the id, and the latest choice wins in both directions: setting an id after an alias makes the id count, and setting an alias after an id brings the lookup back. Passing null to setBloqueSitioId also returns to the alias, which I state in its comment.

It is tempting to store the id found by the lookup in the same field, so that a second ejecutar saves a call. I leave that out. The field would then mean both "chosen by the caller" and "found last time", and a block reassigned on the server would go unnoticed by a request that is used again. Only the caller's explicit choice skips the lookup.

Take a request for site 7 on which nothing is chosen, and suppose the default alias belongs to block 42. Under the present lines the client sends sitio_id 7 with the constant alias to urlBloquePorAlias, then sitio_id 7 with bloque_sitio_id "42" to urlDestacadosBloque. Under the new lines obtenerBloqueSitioId finds a null id, sends the same first call with the same alias, and returns "42". The second call is then identical, and so is the order of the two.

Now suppose the same site keeps another collection under the alias "autores", in block 58. Today there is no way to ask for it, and the request returns the destacados of block 42 whatever the caller wants. With setBloqueAlias("autores") the first call carries that alias, and the second carries bloque_sitio_id "58". With setBloqueSitioId("58") the first call does not happen at all: the client is pointed straight at urlDestacadosBloque and sends sitio_id 7 and bloque_sitio_id "58".

The type of the id is worth a thought. Today it is sent as bloque.getId().toString(), so a string is what the service receives. I take a string in the setter as well, which keeps the value on the wire in the same form and avoids tying callers to whatever type Bloque uses for its id. A caller holding a Bloque can pass getId().toString() just as this code does.

Failures need no separate path. The helper declares throws Exception and is called inside the try at the top of ejecutar, so an unreachable service, or an answer without a "bloque" object, still surfaces within that same try. An alias that does not exist on the server probably ends there too, depending on how the service answers, which still has to be checked. An unknown id goes directly to the destacados call, and its outcome is up to the service. The comments that speak only of the Navegar Por Coleccion block have to change too, because that block becomes the default and not the only one.

Tests can use a client double that records each address and each map of parameters. They should pin down the default case with its two calls and the constant alias, the chosen alias with its two calls, and the chosen id with a single call to urlDestacadosBloque. Two more cases matter: an id followed by an alias must perform the lookup again, and running a default request twice must perform it both times. Together these cover the new choice and guard what existing callers receive.

@@ -17,7 +17,8 @@
 /**
  * Clase que deriva del objeto
  * {@link AbstractGeneralRequest AbstractGeneralRequest} para poder obtener una
- * consulta desde el servidor con el modulo Navegar Por Coleccion
+ * consulta desde el servidor con el modulo Navegar Por Coleccion, o con otro
+ * bloque de colecciones elegido por su alias o por su id
  * 
  */
 public class NavegarPorColeccionRequest extends AbstractGeneralRequest {
@@ -25,6 +26,11 @@
 	private static Logger log = LoggerFactory.getLogger(NavegarPorColeccionRequest.class);
 
 	private String baseUrl;
+
+	// Alias del bloque a consultar cuando no se indica un bloqueSitioId
+	private String bloqueAlias = Constants.ALIAS_NAVEGAR_POR_COLECCION;
+	// Id del bloque a consultar, null si se debe obtener a partir del alias
+	private String bloqueSitioId;
 
 	/**
 	 * Constructor.
@@ -38,30 +44,20 @@
 
 	/**
 	 * Metodo que se encarga de hacer la consulta al servicio, para obtener los
-	 * destacados del bloque Navegar Por Coleccion.
+	 * destacados del bloque elegido. Si no se eligio ninguno, se usa el bloque
+	 * Navegar Por Coleccion.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public NavegarPorColeccionResult ejecutar() {
 
 		try {
-			this.getCliente().setUrl(
-					this.getBaseUrl()
-							+ UrlRepository.getUrl("urlBloquePorAlias"));
-
-			Map data = new HashMap<Object, Object>();
-			data.put("sitio_id", this.getSitioId());
-			data.put("bloque_sitio_alias", Constants.ALIAS_NAVEGAR_POR_COLECCION);
-
-			JSONObject jsonObject = this.getCliente().callRestService(data);
-
 			/*
 			 * Los temas de colecciones que muestra la aplicacion estan en un
-			 * Bloque, por lo que es necesaria la consulta para recibir todos
-			 * los parametros, el bloqueSitioId
+			 * Bloque, por lo que es necesario conocer su bloqueSitioId antes
+			 * de pedir los destacados
 			 */
-			Bloque bloque = (Bloque) JSONConverter.getInstance().convert(
-					jsonObject.getJSONObject("bloque"), Bloque.class);
+			String idBloque = this.obtenerBloqueSitioId();
 			this.getCliente().setUrl(
 					this.getBaseUrl()
 							+ UrlRepository.getUrl("urlDestacadosBloque"));
@@ -69,11 +65,11 @@
 			NavegarPorColeccionResult coleccionResult = new NavegarPorColeccionResult();
 			coleccionResult.setColeccionList(new ArrayList<Destacado>());
 
-			data = new HashMap<Object, Object>();
+			Map data = new HashMap<Object, Object>();
 			data.put("sitio_id", this.getSitioId());
-			data.put("bloque_sitio_id", bloque.getId().toString());
+			data.put("bloque_sitio_id", idBloque);
 
-			jsonObject = this.getCliente().callRestService(data);
+			JSONObject jsonObject = this.getCliente().callRestService(data);
 
 			List<Destacado> coleccionList = JSONConverter.getInstance()
 					.convert(jsonObject.getJSONArray("destacados"),
@@ -94,6 +90,31 @@
 	}
 
 	/**
+	 * Metodo que devuelve el id del bloque a consultar: el que se haya
+	 * indicado o, si no hay ninguno, el que el servicio asocia al alias.
+	 */
+	@SuppressWarnings("unchecked")
+	private String obtenerBloqueSitioId() throws Exception {
+		if (this.bloqueSitioId != null) {
+			return this.bloqueSitioId;
+		}
+
+		this.getCliente().setUrl(
+				this.getBaseUrl()
+						+ UrlRepository.getUrl("urlBloquePorAlias"));
+
+		Map data = new HashMap<Object, Object>();
+		data.put("sitio_id", this.getSitioId());
+		data.put("bloque_sitio_alias", this.bloqueAlias);
+
+		JSONObject jsonObject = this.getCliente().callRestService(data);
+		Bloque bloque = (Bloque) JSONConverter.getInstance().convert(
+				jsonObject.getJSONObject("bloque"), Bloque.class);
+
+		return bloque.getId().toString();
+	}
+
+	/**
 	 * Metodo que devuelve el String de la BaseUrl
 	 * 
 	 * @return
@@ -111,4 +132,25 @@
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
+
+	/**
+	 * Metodo que elige por su alias el bloque a consultar. Descarta el
+	 * bloqueSitioId que se hubiera indicado antes.
+	 * 
+	 * @param bloqueAlias
+	 */
+	public void setBloqueAlias(String bloqueAlias) {
+		this.bloqueAlias = bloqueAlias;
+		this.bloqueSitioId = null;
+	}
+
+	/**
+	 * Metodo que elige por su id el bloque a consultar, sin buscarlo por su
+	 * alias. Con null se vuelve a usar el alias.
+	 * 
+	 * @param bloqueSitioId
+	 */
+	public void setBloqueSitioId(String bloqueSitioId) {
+		this.bloqueSitioId = bloqueSitioId;
+	}
 }
